In the finished challenges list, a challenge with no description still shows its description line, leaving an empty gap in the row. That line should disappear when there is nothing to say and return when there is. A hidden finish date should also not keep an earlier challenge's text.

Binding treats its two optional texts differently. The description goes straight into `subtitleText`, and nothing there touches the view's visibility, so a missing or empty `desc` probably leaves a blank line in the row. The finish date already has the wanted behaviour: an empty `date` hides `titleText`, and a filled one shows it again. Its hidden branch, however, never assigns the text, so a reused holder keeps the previous challenge's date in a view that is merely out of sight.

I could copy the date's `when` block for the description, but then the rule that a recycled holder must be made visible again would live in two places, and the stale text would be copied with it. I prefer one small private function that takes the view and its text, always assigns the text, and then picks the visibility. Both optional lines go through it. The title in `labelText` stays as it is, since a row without any title is a different question.

I test for blank rather than empty, because a description made only of spaces leaves the same gap. For the date this should make no practical difference: it is either the empty string or the formatted template, which surely holds visible characters. The function needs `TextView` as a parameter type, hence one import; the bound views are probably all `TextView`s or subclasses, given how their `text` is set.

Take a challenge whose `desc` is "". Today `subtitleText` receives "" and its visibility is left alone; afterwards it receives "" and is `GONE`. With `desc` "No phone after nine" it gets that text and is `VISIBLE`, even if the holder was hidden before. A test should bind one holder first without and then with a description, checking visibility both times, and bind a dated item followed by one with a null `finishTime`, checking that `titleText` is both hidden and empty.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.RecyclerView
 import com.privimex.beloved.BelovedApplication
@@ -58,7 +59,7 @@
         fun bind(challengeFinishedData: ChallengeFinishedData) {
             this.challengeFinishedData = challengeFinishedData
             viewBinding.labelText.text = challengeFinishedData.challenge?.title
-            viewBinding.subtitleText.text = challengeFinishedData.challenge?.desc
+            bindOptionalText(viewBinding.subtitleText, challengeFinishedData.challenge?.desc)
             // A missing challenge or missing fields fall back to 0 for both values passed to the
             // rate view.
             val difficulty = challengeFinishedData.challenge?.difficulty ?: 0
@@ -76,15 +77,18 @@
                 }
                 else -> ""
             }
-            when {
-                // A null finishTime yields an empty date, which hides titleText; the else branch
-                // must make it visible again because a recycled holder may have hidden it.
-                date.isEmpty() -> ViewUtils.setAllVisibility(View.GONE, viewBinding.titleText)
-                else -> {
-                    ViewUtils.setAllVisibility(View.VISIBLE, viewBinding.titleText)
-                    viewBinding.titleText.text = date
-                }
-            }
+            // A null finishTime yields an empty date, which hides titleText.
+            bindOptionalText(viewBinding.titleText, date)
+        }
+
+        /**
+         * Shows the text, or hides the view when there is nothing to show. Text and visibility are
+         * both set on every call because a recycled holder may carry them over from another item.
+         */
+        private fun bindOptionalText(view: TextView, text: CharSequence?) {
+            view.text = text
+            val visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+            ViewUtils.setAllVisibility(visibility, view)
         }
 
         override fun onClick(v: View?) {
